In ChatCardExchangeViewModel, checkInput publishes its verdict separately at every exit. Each of the four rejections repeats the same canExchange update followed by a bare return, so a rule added later could easily return without publishing and leave a stale value behind. Have the verdict published in a single place. Results, toast messages, the order of the checks and the stored amount must all stay as they are.

checkInput currently does two jobs at once: it decides whether the typed amount is acceptable, and it publishes that decision through canExchange. The four rejections are a dailyLimit of 0, an amount of 0 or less, an amount over the limit, and an amount that is not a multiple of multipleNumber. Each of them posts false and then returns, and a final line posts true. Nothing ties the post to the return. If someone adds a fifth rule and forgets the post, canExchange keeps the value from the previous input, and the compiler does not complain.

I want the checks to produce a Boolean and checkInput to post it. The checks therefore move into a private function, acceptInput, where every exit has to return true or false, so a rule without a verdict no longer compiles. I also considered a small helper that posts false and is called from each branch. That shortens the branches, but each one still has to remember both the call and the return, so the weakness stays. Folding everything into one Boolean expression does not suit this code either, because two of the rejections show their own toast.

acceptInput is not a pure predicate, since it also assigns mEtCoinNum and shows toasts. Its name and its comment should say that it stores the amount. The assignment has to stay between the dailyLimit check and the other checks: with a dailyLimit of 0 the function leaves before parsing, and mEtCoinNum keeps its earlier value. Any later rejection happens after the new amount is stored. Moving the parsing up into checkInput would change the first case, so I leave it where it is.

Take a dailyLimit of 1000, a transformedValue of 800 and a multipleNumber of 100. For the input 300, the present lines store 300, show 兑换超过上限了哦, post false and return. With the new lines, acceptInput stores 300, shows the same toast and returns false, which checkInput then posts. The input 200 passes every check and ends in a posted true both ways. The toast still comes before the post. If multipleNumber were ever 0, the remainder would throw before anything is posted, and that also stays the same, because the exception leaves acceptInput before checkInput can post.

ChatCardExchangeActivity calls vm.checkInput(it), and that call still compiles because the signature is untouched and the new function is private. A test should pin down one input per exit, checking both canExchange and mEtCoinNum. The most useful case is a dailyLimit of 0 after an amount has been stored: canExchange must become false while mEtCoinNum keeps the old amount. ToastUtils probably needs an Android environment or a stub for the two cases that show a message.

@@ -32,9 +32,17 @@
     }
 
     fun checkInput(charSequence: CharSequence) {
+        canExchange.postValue(acceptInput(charSequence))
+    }
+
+    /**
+     * Stores the typed amount in mEtCoinNum and returns whether it may be exchanged.
+     * With a dailyLimit of 0 the input is rejected unread and mEtCoinNum keeps its value.
+     * The caller publishes the result, so a check only has to return it.
+     */
+    private fun acceptInput(charSequence: CharSequence): Boolean {
         if (chatCardInfo.dailyLimit == 0L) {
-            canExchange.postValue(false)
-            return
+            return false
         }
 
         // The parsed amount is stored before any check, so it is kept even when the input is
@@ -43,8 +51,7 @@
 
         //是否小于最低限额
         if (mEtCoinNum <= 0) {
-            canExchange.postValue(false)
-            return
+            return false
         }
         //是否超过上限
         if (mEtCoinNum > chatCardInfo.dailyLimit ||
@@ -52,8 +59,7 @@
             // Example: a dailyLimit of 1000 and a transformedValue of 800 leave 200, so an input
             // of 300 is rejected here while 200 passes.
             ToastUtils.showShort("兑换超过上限了哦")
-            canExchange.postValue(false)
-            return
+            return false
         }
 
         //是否倍数
@@ -61,11 +67,10 @@
             // Example: with a multipleNumber of 100, an input of 250 leaves a remainder of 50 and
             // is rejected.
             ToastUtils.showShort(java.lang.String.format("请输入%s的整数倍哦", chatCardInfo.multipleNumber))
-            canExchange.postValue(false)
-            return
+            return false
         }
 
-        canExchange.postValue(true)
+        return true
     }
 
     /**
